A consent change can be missed by anyone who has just subscribed to the ads-consent Boolean or to the full consent readings. If a store or the region changes while the first value is still being read or delivered, the subscriber keeps the outdated value until some later change. New subscribers should still get a reading at once, and no change made around that moment should be lost.

Both dataStore and observeConsent() are built on changes.startWith(Unit). In RxJava, startWith is a concatenation: it emits Unit first, lets that item travel the whole way down to the subscriber, and only then subscribes to changes. During that first delivery nothing listens to gdprHelper, adapterSettings, userConsentHandler or regionObservable(). The observeChanges() streams probably do not replay past signals, so one sent in that window is gone. The window covers the first isGranted() or ConsentStateMapper reading and everything the subscriber does with the result.

Take a subscriber to dataStore while isGranted() gives false, and let consent be granted while that subscriber handles its first value. Today it receives false and nothing more, because the signal fires before changes is subscribed. It then treats ads consent as missing until an unrelated signal arrives. The opposite case is worse: a subscriber that starts with true and misses a withdrawal goes on using personal data. With the new order the first subscriber receives false, then true. connectionSource() returns dataStore, so it gains the same behaviour.

The cure is to listen first and read second. merge subscribes to its sources in list order, so placing Observable.just(Unit) last in the existing merge means the four change sources are subscribed before the initial signal is emitted. merge also serializes its output: a signal that arrives during the first delivery, from another thread or from the subscriber itself, is queued and delivered afterwards. The map step then reads consent again and sees the new state, provided that each store writes before it signals, which is probably so. Since the stream now carries more than changes, I rename the private property to signals. Keeping startWith and sharing a hot stream through a connectable observable would also work, but it adds a connection whose lifetime somebody has to manage.

The number of readings stays one per signal plus one at subscription. If regionObservable() replays its current region, that reading now comes before the subscription reading instead of after it, and the count is unchanged. distinctUntilChanged() still hides equal Booleans in dataStore, while observeConsent() still passes repeated equal readings on. One difference remains at the edge: if a source fails immediately on subscription, the error now arrives without a first reading before it. I accept that, because such a stream is dead in both cases. The property has to stay below flow and above dataStore, since the initializers run top to bottom.

A test should subscribe to dataStore with consent denied, grant consent inside the first onNext, and expect exactly false followed by true. A second test should do the same with observeConsent() and expect the last ConsentInfo to reflect the grant. A third should subscribe with no change happening and expect a single immediate value, so that the initial reading is pinned down too.

@@ -65,18 +65,26 @@
     val flow = adsComponent.sessionManager as ConsentFlowController
 
     /**
+     * Tells when consent has to be read: once per change of a store or of the region, and once at
+     * subscription. The subscription signal stays last in the list: merge subscribes to its
+     * sources in order, so the changes are already listened to when the first reading is taken.
+     *
      * Declared after flow because property initializers run top to bottom; if this were moved
      * above it, flow would still be null here.
      */
-    private val changes: Observable<Unit> = Observable.merge(
+    private val signals: Observable<Unit> = Observable.merge(
         listOf(
             flow.gdprHelper.observeChanges(), flow.adapterSettings.observeChanges(),
-            flow.userConsentHandler.observeChanges(), flow.regionObservable().map { }
+            flow.userConsentHandler.observeChanges(), flow.regionObservable().map { },
+            Observable.just(Unit)
         )
     )
 
-    /** Whether ads may use personal data: now, then on every change. */
-    val dataStore: Observable<Boolean> = changes.startWith(Unit)
+    /**
+     * Whether ads may use personal data: now, then on every change. A change that comes while the
+     * first value is being delivered is read right after it.
+     */
+    val dataStore: Observable<Boolean> = signals
         .map { flow.adsConsentChecker.isGranted() }
         .distinctUntilChanged()
 
@@ -92,12 +100,13 @@
     fun connectionSource(): Observable<Boolean> = dataStore
 
     /**
-     * Each signal, plus one at subscription, is mapped through ConsentStateMapper in mode 0.
+     * Each of the signals, the one at subscription included, is mapped through ConsentStateMapper
+     * in mode 0. As in dataStore, no change is lost during the first reading.
      * Unlike dataStore, repeated equal readings are not filtered out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeConsent(): Observable<ConsentInfo> =
-        changes.startWith(Unit).map(ConsentStateMapper(flow, 0) as io.reactivex.functions.Function<Unit, ConsentInfo>)
+        signals.map(ConsentStateMapper(flow, 0) as io.reactivex.functions.Function<Unit, ConsentInfo>)
 
     companion object : ServiceLocator<ConsentComponent, Context>(::ConsentComponent) {
 
